The selector only finds a drawable again when it was registered through one of its own setters. A drawable added through addState with a fresh array holding the same states, such as a new pressed-state array, is passed to the platform list. The matching getter still returns null for it. Sets that name the same states in a different order are also treated as unrelated. Reading back should depend on which states a set names, not on which array instance carries them. Callers also need a way to read back drawables for combined or custom state sets.

Today addState forwards each pair to the superclass and then stores the non-null drawable in stateDrawables under the exact array it received. Every getter calls stateDrawables.get with one of the public static arrays. The map is a plain HashMap<int[], Drawable>, and Java arrays use identity for equals and hashCode, so the field comment is accurate when it says lookups rely on identity. The setters pass the shared constants, so they and the getters agree.

The gap appears as soon as anyone calls addState directly, which the class invites by overriding it publicly. Suppose a caller runs addState(new int[]{android.R.attr.state_pressed}, d). The platform list now holds a pressed entry with d, and the view shows d when pressed. getPressedDrawable still returns null, because the map key is the caller's array and not PRESSED_STATES. The platform treats a state set as a set: it matches when every listed state is present and every negated one is absent. The order of the entries plays no part. So {state_pressed, state_focused} and {state_focused, state_pressed} behave identically on screen but land under two unrelated keys. The map keeps records that do not reflect what the drawable shows.

The most obvious fix is to change the map's key type to something with value semantics, such as a list of integers or a string built from the sorted states. stateDrawables is a public final field typed HashMap<int[], Drawable>, though, and code elsewhere may read or iterate it with int[] keys. Changing its type would break such code. So I keep the field and its type, and I make the keys consistent instead. Each set of states gets one canonical array. It is the matching shared constant if there is one. Otherwise it is the first array with those contents that was registered with a non-null drawable. addState keeps storing under the array it was given, exactly as now, and also stores under the canonical array when that is a different instance. Anyone who looks up their own array in the raw map still gets what they get today, unless that array became the canonical one and a later equal array was added with a non-null drawable. The getters, which ask for the constants, now also see drawables that arrived through equal arrays.

Comparing by contents needs an order-insensitive test. I compare lengths first, then sort clones of both arrays and use Arrays.equals. The clones matter: sorting a caller's array in place would change the order the superclass already holds a reference to. Order does not matter for matching, but mutating caller data is still wrong. Duplicated entries make two sets count as different under this test, for example {a, a} against {a}. Such sets are odd enough that I accept this instead of deduplicating.

The shared constants are collected into a private static two-dimensional array declared after SELECTED_STATES. That placement matters, because static initialisers run in textual order and the constants must already exist when the array is built. The constants are checked before the custom registry. That way a set equal to PRESSED_STATES always canonicalises to PRESSED_STATES, even if a caller registered an equal array before any setter was used. Custom canonical arrays live in a private ArrayList kept in registration order. Registration happens only inside addState and only for non-null drawables. That matches the rule that a null drawable leaves the map untouched.

I do not copy a custom array before using it as canonical. The superclass keeps the same reference for matching. A caller who mutates a registered array afterwards has already changed what the platform matches, so mirroring that reference keeps the map and the list consistent, not diverging. A copy would also put a second, invisible key into the public map for every custom set.

Reading back custom or combined sets needs a public entry point. I add getDrawableForStates, which canonicalises the given array without registering it and looks that key up. An unknown set canonicalises to itself. It was never put into the map under that identity, because if it had been it would have been registered, so the lookup returns null as expected. A null state set passes straight through. Lookups for null behave like a raw map get, and addState with a null set produces no extra map entry.

A worked example shows the difference. Calling setPressedDrawable(a), then addState(new int[]{android.R.attr.state_pressed}, b), then getPressedDrawable() returns a today, because the second call goes under a different key. With the new lines it returns b. The superclass still holds both entries in order and the earlier one wins when drawing. The map keeps "only the latest non-null drawable per set of states", which the addState comment already promises per array and which I reword accordingly. A second example: addState(new int[]{state_pressed, state_focused}, c) followed by getDrawableForStates(new int[]{state_focused, state_pressed}) returns c. Nothing today could answer that question.

Ordering semantics in the platform are unchanged. The superclass still receives every registration, in call order, with the array it was given. The advice in the class comment about calling setters in priority order with the default last still holds, and EMPTY_STATES still shadows later entries. The change only affects what the map and the getters report.

One initialisation detail needs a note. The registry is an instance field initialised after the superclass constructor has run. If the superclass constructor called the overridden addState, the list would still be null at that point. As far as I know the platform constructor and XML inflation fill the internal state directly and do not go through addState, so this is probably safe, but it still has to be checked against the platform source.

Several comments have to follow the new behaviour. The class comment no longer says the map is keyed by one of the shared arrays; it explains that equal sets share a key. The field comment now describes the dual keying. The note on getCheckedDrawable now says an equal set added through addState also satisfies it.

A test should cover several cases. A fresh array equal to each constant, passed to addState, must be visible through the matching getter. Reordered multi-state sets must resolve to the same drawable through getDrawableForStates. A later equal registration must override an earlier one in the getters. A null drawable must not clear an earlier one. Raw stateDrawables.get on the caller's own array must keep returning what it returns today. The arrays handed to addState must still be in their original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a state-list drawable from one setter per view state and remembers each image it
  * registers so the image can be read back. Every setter routes through the overridden addState,
- * which passes the pair to the platform list and also records it in a map keyed by one of the
- * shared state arrays. Each getter looks up that same array. The platform picks the first entry
+ * which passes the pair to the platform list and also records it in a map. Sets of states with
+ * the same contents, in any order, share one map key, which is the shared state array when one
+ * matches, so a drawable added with a fresh but equal array is still found by the getters. The
+ * platform picks the first entry
  * whose states match, so setters should be called in priority order with the default last.
  */
 package app.drawable.state;
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectorDrawable extends StateListDrawable {
@@ -40,12 +44,24 @@
     public static final int[] SELECTED_STATES = new int[]{
         android.R.attr.state_selected
     };
+    // The shared arrays, checked first so an equal set always maps onto its constant
+    private static final int[][] SHARED_STATES = new int[][]{
+        PRESSED_STATES, EMPTY_STATES, CHECKED_STATES, DISABLED_STATES, FOCUSED_STATES,
+        SELECTED_STATES
+    };
     // -------------------------------------------------------------------------
     // Public variables
     // -------------------------------------------------------------------------
-    // Keyed by the state array instances above, so lookups rely on identity
+    // Keyed by the array passed to addState and also by the canonical array for the same set of
+    // states, which is a shared array above or the first equal set registered here
     public final HashMap<int[], Drawable> stateDrawables =
             new HashMap<>();
+
+    // -------------------------------------------------------------------------
+    // Private variables
+    // -------------------------------------------------------------------------
+    // Canonical arrays for sets that match none of the shared arrays, in registration order
+    private final ArrayList<int[]> customStateSets = new ArrayList<>();
 
     // -------------------------------------------------------------------------
     // Public methods
@@ -56,8 +72,8 @@
 
     /**
      * The superclass keeps every registration in order, while the map keeps only the latest
-     * non-null drawable per array, so a second call with the same array changes what the getter
-     * returns.
+     * non-null drawable per set of states, so a second call with the same or an equal array
+     * changes what the getter returns.
      */
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
@@ -68,6 +84,10 @@
             return;
         }
         this.stateDrawables.put(stateSet, drawable);
+        final int[] canonical = this.canonicalStates(stateSet, true);
+        if (canonical != stateSet) {
+            this.stateDrawables.put(canonical, drawable);
+        }
     }
 
     public void setDefaultDrawable(final Drawable normalDrawable) {
@@ -92,7 +112,8 @@
 
     // -- Getters ----------------------------------------------------------
     public Drawable getCheckedDrawable() {
-        // Returns null until setCheckedDrawable has been called with a non-null drawable.
+        // Returns null until setCheckedDrawable, or addState with an equal set, has been called
+        // with a non-null drawable.
         return (this.stateDrawables.get(CHECKED_STATES));
     }
 
@@ -115,4 +136,52 @@
     public Drawable getSelectedDrawable() {
         return (this.stateDrawables.get(SelectorDrawable.SELECTED_STATES));
     }
+
+    /**
+     * Returns the latest non-null drawable added for a set with the same states as the given
+     * one, in any order, or null if there is none.
+     */
+    public Drawable getDrawableForStates(final int[] stateSet) {
+        return (this.stateDrawables.get(this.canonicalStates(stateSet, false)));
+    }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+    /**
+     * Finds the array that stands for the given set of states, looking at the shared arrays
+     * first and then at the sets registered here. When none matches, the given array becomes
+     * the canonical one if register is true.
+     */
+    private int[] canonicalStates(final int[] stateSet, final boolean register) {
+        if (stateSet == null) {
+            return null;
+        }
+        for (final int[] shared : SHARED_STATES) {
+            if (sameStates(shared, stateSet)) {
+                return shared;
+            }
+        }
+        for (final int[] custom : this.customStateSets) {
+            if (sameStates(custom, stateSet)) {
+                return custom;
+            }
+        }
+        if (register) {
+            this.customStateSets.add(stateSet);
+        }
+        return stateSet;
+    }
+
+    // Compares sorted copies so the arrays held by the platform list keep their order
+    private static boolean sameStates(final int[] first, final int[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        final int[] sortedFirst = first.clone();
+        final int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
 }
